The while dialog lets the user press OK with an empty loop condition, and the node then silently receives an empty condition. A while loop without a condition cannot be evaluated, so this leaves a broken node in the process that only shows up later. OK should stay unavailable while the condition field is empty or holds only spaces. It should become available as soon as a real condition is typed, and a short hint on the button should say why it is unavailable. Name, join condition and the check box stay optional and are saved as before.

Today the dialog loads the node's name, join condition, suppress-join-failure flag and loop condition into the form. On OK, actionPerformed copies every field back with no checks at all. The comment there says so outright: every field is written back exactly as entered, empty text included, and nothing is checked before it reaches the node. The condition field starts as an empty JTextField and is then filled by condition.setText(mynode.getCondition()). A freshly created while node probably has no condition yet. The user can therefore open the dialog, change only the name, press OK, and commit a while activity whose condition is empty.

Of the four values, the condition is the only one a while loop cannot do without. The join condition is optional, the check box always has a value, and an empty name is odd but harmless. So I make only the condition required. I leave the other fields as they are, so the change does not reject input that is legitimate today.

One option is to check on OK and show an error message box. That adds a second modal window on top of a modal dialog, and the user only learns about the problem after acting. The better fit is to keep the OK button's enabled state in step with the condition field. I register a DocumentListener on the condition field's document and re-check on every insert, remove and change. Then OK is simply not clickable while the condition is blank. The layout is a fixed pixel grid in a 340 by 220 window with no free row for a message label, and I don't want to move existing components. So the explanation goes into the OK button's tooltip, which is cleared again once the condition is valid.

The check itself is condition.getText().trim().length() > 0, in a small package-level method. Both the enabling logic and actionPerformed use it. Trimming is only for the check. The value stored on the node is still getText() exactly as typed, so conditions with meaningful leading or trailing spaces are kept untouched, as they are today.

The listener is registered right after the node's condition is loaded into the field, and updateOkay() is called once straight away. The order matters. The setText call fires document events before the listener exists, so without the explicit call OK would keep its default enabled state even when the node's condition is empty. If getCondition() returns null, setText treats it as empty, getText returns "", and OK starts disabled, which is the wanted result.

actionPerformed also gets its own guard. A disabled JButton does not fire on clicks, and doClick on it does nothing. But actionPerformed is public, and a test or other code can call it directly with an event whose source is okay. In that case the branch now re-runs updateOkay() and returns without writing anything and without disposing the dialog. Otherwise the write-back is unchanged. The old comment claiming nothing is checked becomes false, so I reword it. The header comment describing what OK does also needs a sentence about OK being unavailable until a condition is entered.

Cancel and window closing are unaffected: cancel() still just disposes. Callers see the same constructor, and it still builds a modal dialog. The frame code that opens the dialog for a while object keeps working. Those users simply can no longer confirm without a condition. The layout test constructs the dialog with a loop node and probably inspects component bounds. The bounds are not touched, so it should keep passing. If the test presses OK on a node with no condition, that case now changes, and it still has to be checked.

For examples, take a node whose condition is "". Today the dialog opens with OK enabled, and pressing it writes "" as the condition. With the change, OK opens disabled with the hint "Enter a loop condition first". Typing three spaces keeps it disabled. Typing "bpws:getVariableData('i') < 10" enables it, clears the tooltip, and OK writes that string verbatim along with the other three fields, then disposes. A node that already has a condition opens with OK enabled, exactly as before. If the user deletes the whole condition, OK greys out again.

A test should cover these cases. A node with an empty or null condition opens with the component named WhileDialog_okay disabled. Setting the WhileDialog_condition text to blanks keeps it disabled, and to real text enables it. Calling actionPerformed with okay as the source while the condition is blank leaves the node's name and condition unchanged. A node whose condition is already set opens with OK enabled, and confirming without edits writes the same four values back.

Only standard Swing is needed: javax.swing.event.DocumentEvent and DocumentListener, imported alongside the existing Swing imports. There is no new field. The listener is an anonymous class in jbInit, which keeps the class's public interface as it is rather than making the dialog itself implement another listener type.

@@ -2,8 +2,9 @@
  * Edits the attributes of a while activity node in a modal dialog: its name, join condition,
  * suppress-join-failure flag and loop condition. The constructor stores the node before building
  * the form, because building reads the node's current values into the fields. OK writes all four
- * values back to the node and disposes the dialog. Cancel, or closing the window, disposes it
- * without touching the node.
+ * values back to the node and disposes the dialog. OK is only available while the loop condition
+ * holds something other than white space, since a while loop cannot run without one. Cancel, or
+ * closing the window, disposes it without touching the node.
  */
 package org.objectweb.zenflow.dialogClasses;
 
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.objectweb.zenflow.bpelGraphicObjects.CWhileActivity;
 import org.objectweb.zenflow.layout.AbsoluteLayout;
@@ -169,6 +172,21 @@
 	    joincondition.setText(mynode.getJoinCondition());
 	    suppressjoinfailure.setSelected(mynode.getSuppresJoinFailure());
 	    condition.setText(mynode.getCondition());
+
+	    // The loop condition is required: OK follows every change to the condition field, and is
+	    // set once here because the listener is added after the node's value was loaded.
+	    condition.getDocument().addDocumentListener(new DocumentListener() {
+	        public void insertUpdate(DocumentEvent e) {
+	            updateOkay();
+	        }
+	        public void removeUpdate(DocumentEvent e) {
+	            updateOkay();
+	        }
+	        public void changedUpdate(DocumentEvent e) {
+	            updateOkay();
+	        }
+	    });
+	    updateOkay();
 	    // Each component gets a fixed name prefixed with the dialog's own name, so it can be found
 	    // by getName.
 	    okay.setName("WhileDialog_okay");
@@ -179,6 +197,27 @@
 	    suppressjoinfailure.setName("WhileDialog_suppressjoinfailure");
 
     }
+
+    /**
+     * Tells whether the condition field holds anything besides white space.
+     */
+    boolean
+    hasCondition()
+    {
+	    return condition.getText().trim().length() > 0;
+    }
+
+    /**
+     * Enables OK only when a loop condition is entered, and explains through the button's tooltip
+     * why it is disabled otherwise.
+     */
+    void
+    updateOkay()
+    {
+	    boolean valid = hasCondition();
+	    okay.setEnabled(valid);
+	    okay.setToolTipText(valid ? null : "Enter a loop condition first");
+    }
     protected
     void
     processWindowEvent(WindowEvent e)
@@ -203,8 +242,15 @@
 
 	    if (e.getSource() == okay) {
 
-	        // Every field is written back exactly as entered, empty text included. No value is
-	        // checked before it reaches the node.
+	        // OK is disabled while the condition is blank, but the check is repeated here in case
+	        // this method is called directly. Nothing is written and the dialog stays open.
+	        if (!hasCondition()) {
+	            updateOkay();
+	            return;
+	        }
+
+	        // Every field is written back exactly as entered, the condition included; only the
+	        // condition has to be non-blank, the other fields may be empty.
 	        mynode.setName(name.getText());
 	        mynode.setJoinCondition(joincondition.getText());
 	        mynode.setSuppressJoinFailure(suppressjoinfailure.isSelected());
